The main menu request always carries the language that was current when the app process first loaded its settings. If the user changes the device language while the app stays alive, the start screen keeps asking the server for the menu in the old language until the process is killed. There is also no way to ask for the menu in a particular language, for example to offer a language choice. The menu URL should follow the current language each time it is built. Callers should also be able to request a given language code, and a blank or malformed code should fall back safely.

Today getCenterMenuUrl returns MAIN_URL2+CENTER_MENU+ID, and CENTER_MENU is a static final String that embeds Locale.getDefault().getLanguage(). Because that concatenation includes a method call, it is not a compile-time constant. It is evaluated once, when the class is initialised. The comment above the constant already admits this: a later locale change is not reflected until the process restarts. StartActivity builds the menu URL through getCenterMenuUrl, so the language sent to the server is frozen at whatever it was when Settings was first touched.

The root of the problem is that the language is baked into a constant rather than read when the URL is built. I do not want to change CENTER_MENU itself. It is public, other code could concatenate it, and quietly changing its meaning or turning it into a method would be an incompatible change. Instead I add a second constant holding the query only up to "lang=". getCenterMenuUrl then assembles the rest at call time: the language, "&appId=", and ID. The query keeps the same action, the same parameter names and the same order, so the server sees exactly the shape it sees today. Only the language value can differ.

For the explicit-language case I add an overload, getCenterMenuUrl(Context, String language). The existing one-argument method delegates to it with Locale.getDefault().getLanguage(), read at that moment. I considered reading the language from the context's resources configuration instead, since the method already receives a Context. But Locale.getDefault() is what the constant used, and keeping that source means a caller who never changes the locale gets the identical URL as before. The Context parameter stays in both signatures, unused as today, so the call in StartActivity compiles unchanged.

The explicit argument needs some care because it ends up raw in a query string. A small private helper normalises it. A null argument, or one that trims to length zero, falls back to the default locale's language. A code containing any character that is not a letter also falls back, which keeps "&", "=" or spaces from corrupting the query. A valid code is trimmed and lowercased with Locale.ROOT, so "EN " becomes "en" regardless of the device's own casing rules. I deliberately do not try to split tags such as "en-US" into a language part. The hyphen fails the letter check and the default language is used. That is the conservative choice, and it is documented in the method comment.

Here are two worked examples. Say the process starts with a German default locale and the user later switches to French. Under the present lines getCenterMenuUrl yields http://api.portal.example/api.php?action=getMainMenuV2&lang=de&appId=1012 for the whole life of the process. With the new lines the same call after the switch yields ...&lang=fr&appId=1012. With the explicit overload, passing "EN " gives ...&lang=en&appId=1012, while passing "en&x=1" gives the default locale's language instead.

For edge cases, if the default locale itself has an empty language, the result is "lang=&appId=1012". That is exactly what the constant would have produced, so nothing regresses. ID is unchanged and still appended last, and MAIN_URL2 is untouched.

Beyond the new constant and the methods, I have to fix the comment on CENTER_MENU. It currently says the ID must be appended "as getCenterMenuUrl does", which stops being true once getCenterMenuUrl no longer uses the constant. I reword it so it still warns about the frozen language and points at the new constant that getCenterMenuUrl builds from. The getDbFileName family does not involve the language and needs no change.

A test should pin down several things. With an unchanged default locale, the one-argument method must return the same string as MAIN_URL2+CENTER_MENU+ID. After Locale.setDefault to another language, the one-argument method must reflect the new language. The overload must lowercase and trim valid codes. Null, blank and non-letter inputs must all fall back to the current default language.

@@ -31,9 +31,15 @@
     /**
      * The language is read from Locale.getDefault() once, when the class is initialised, so a
      * later locale change is not reflected until the process restarts. The query ends with appId=,
-     * so an ID must be appended, as getCenterMenuUrl does.
+     * so an ID must be appended. getCenterMenuUrl does not use this constant; it builds the same
+     * query from CENTER_MENU_ACTION with the language current at the time of the call.
      */
     public static final String CENTER_MENU = "/api.php?action=getMainMenuV2&lang="+Locale.getDefault().getLanguage()+"&appId=";
+
+    /**
+     * The main menu query up to the language value; the language, "&appId=" and an ID follow it.
+     */
+    public static final String CENTER_MENU_ACTION = "/api.php?action=getMainMenuV2&lang=";
 
     /**
      * ID is a compile-time constant, so with ID "1012" this is offline_map_access1012;
@@ -66,8 +72,37 @@
 
     public static final int USER_DB_VERSION = 5;
 
+    /**
+     * Uses the language of the default locale at the time of the call.
+     */
     public String getCenterMenuUrl(Context context) {
-        return MAIN_URL2+CENTER_MENU+ID;
+        return getCenterMenuUrl(context, Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Builds the main menu URL for the given language code, for example "de". A null or blank
+     * code, or one with characters other than letters (such as "en-US"), falls back to the
+     * default locale's language.
+     */
+    public String getCenterMenuUrl(Context context, String language) {
+        String lang = normalizeLanguage(language);
+        return MAIN_URL2+CENTER_MENU_ACTION+lang+"&appId="+ID;
+    }
+
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return Locale.getDefault().getLanguage();
+        }
+        String lang = language.trim();
+        if (lang.length() == 0) {
+            return Locale.getDefault().getLanguage();
+        }
+        for (int i = 0; i < lang.length(); i++) {
+            if (!Character.isLetter(lang.charAt(i))) {
+                return Locale.getDefault().getLanguage();
+            }
+        }
+        return lang.toLowerCase(Locale.ROOT);
     }
 
     /**
